The row entity keeps the click count as a String and the collect count as an int, and it offers nothing beyond raw storage. Every screen that shows or updates these counts has to parse clicknum by hand, and Integer.parseInt throws on null or an empty string. It also has to bump or lower the counts itself when a user opens or collects an item. The row should give a safe numeric click count that never throws. It should also let callers raise the click count and raise or lower the collect count, without the collect count going negative.

Each row of the health list carries two counters with different types. The clicknum field is a String and only stores and returns whatever was set. The collectnum field is an int with the same plain accessors. The collectnum comment already spells out the weakness: clicknum needs Integer.parseInt, so "15" gives 15, and an empty string or null throws. The entity is filled by Gson from a server response, so a row whose click count is missing or blank arrives with clicknum null or "", and any code that turns it into a number has to guard against that itself.

The second gap is updating the counts. The adapter works directly on these row objects, which it takes from the list by position, and a list like this usually shows a click or collect count next to each item. When the user opens or collects an item, the natural thing is to adjust the row in place and rebind it. Today that means rebuilding clicknum as a String by hand after parsing it, and changing collectnum through the setter with no floor. Every caller would repeat the parsing, and one careless uncollect could show -1.

I want the row to own its counters. I plan a lenient reader for the click count and an increment for it. For the collect count I plan an increment and a decrement that stops at 0. This is one small feature about the two counts this class carries, and it rests on this entity's own fields.

I considered changing clicknum to an int, as collectnum is, but that changes the JSON mapping and the public getter and setter types. The server may send the value as a quoted string, and HealthFragment and the adapter rely on getClicknum returning a String. So the field, its getter and its setter stay as they are. The new reader, getClickCount, sits beside getClicknum and returns an int. I also considered an overload of setClicknum that takes an int. It would not fix the parsing problem. An increment method avoids that issue.

Parsing goes into a private static helper, parseCount, placed after getUrl at the end of the row class. It returns 0 for null, trims the value and calls Integer.parseInt, and returns 0 when that throws NumberFormatException. Trimming covers a stray space such as " 7 ", which should read as 7. Anything that is not a whole number, such as "abc", "" or "1.5", reads as 0. That matches how collectnum already behaves when it is missing, so both counts now treat absent as zero. A negative string such as "-3" parses to -3. I leave that alone, because it is what the server sent, and clamping it would hide data.

incrementClicknum reads the count through getClickCount, adds one, stores String.valueOf of the result back into clicknum, and returns the new value. A row whose clicknum is "15" reads 15 and becomes "16" with a return of 16. A row whose clicknum is "" makes Integer.parseInt throw today. Under the new method it reads 0 and becomes "1". A null clicknum behaves the same as the empty string. The value written back is always a plain decimal string, so getClicknum still returns a String, now a well-formed one.

incrementCollectnum adds one to collectnum and returns it. decrementCollectnum lowers it only while it is above 0 and returns the result. A row at 0 stays at 0, and a row at 3 goes to 2. The comment on collectnum warns that an unset value reads 0, which looks the same as a real zero. The floor fits that reading: the helpers cannot tell a real zero from a missing one, so they never go below it. I do not touch collectstatus. Its values are compared against strings this class does not define, so the collect helpers change only the count, and the caller still sets the status.

No new fields are added, only methods. Gson maps fields and ignores methods, so the mapping of the response is unchanged. A row deserialized today holds exactly the same values as before. The existing getters and setters keep their signatures and bodies. getTag, getResult, getOutTable().get(0) and the list element types used by HealthFragment and HealthRecycleAdapter all compile and behave as now. The helpers are additions that callers can adopt when they like.

Two comments become false and need mending. The header says all accessors only store and return values, which no longer holds once the row can parse and adjust counts. I keep the part about unset Strings reading as null and collectnum reading as 0, and add a sentence about the lenient click count and the count helpers. The collectnum comment says clicknum needs Integer.parseInt and that empty or null throws. I reword it to say that Integer.parseInt would throw there, that getClickCount reads the value leniently instead, and that "15" gives 15 while non-numbers give 0. Both statements stay true of the new code.

One edge I accept without special handling is overflow. A click count of Integer.MAX_VALUE would wrap when incremented, and a clicknum too large for an int already fails to parse and reads as 0. Neither is a realistic count for a list item, and adding long arithmetic would make the row inconsistent with the int collectnum. The methods are not synchronized, like every other accessor here. The rows are touched from the UI thread that binds the list.

A test should pin down several readings. getClickCount should return 15 for "15", 7 for " 7 ", and 0 for null, "" and "abc". incrementClicknum should turn "15" into "16" and null into "1", and return the new number each time. incrementCollectnum should take 0 to 1. decrementCollectnum should take 1 to 0 and leave 0 at 0. A round trip through Gson with and without clicknum in the JSON should confirm that the deserialized fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested response whose Result carries an OutField status pair and an OutTable of lists of
  * rows. Each row holds id, pic, title, stitle, sketch, date, click and collect counts, type, url,
- * url2 and a collect status. All accessors only store and return values: unset String fields read
- * as null, while collectnum, being an int, reads as 0.
+ * url2 and a collect status. The plain accessors store and return values: unset String fields
+ * read as null, while collectnum, being an int, reads as 0. Rows also offer a lenient numeric
+ * reading of the click count, which never throws, and helpers that raise the click count and
+ * raise or lower the collect count without letting it drop below 0.
  */
 package net.jallarex.health.entity;
 
@@ -124,10 +126,23 @@
             }
 
             /**
+             * Raises the click count by one and stores it back as a String. A clicknum that is
+             * null, empty or not a number counts as 0, so it becomes "1".
+             *
+             * @return the new click count
+             */
+            public int incrementClicknum() {
+                int count = getClickCount() + 1;
+                this.clicknum = String.valueOf(count);
+                return count;
+            }
+
+            /**
              * collectnum is an int while clicknum is a String, so the collect count needs no
              * parsing but cannot express a missing value: if it was never set it reads 0, which
-             * looks the same as a real zero. clicknum needs Integer.parseInt, so "15" gives 15,
-             * and an empty string or null throws.
+             * looks the same as a real zero. Integer.parseInt on clicknum would throw for an
+             * empty string or null, so getClickCount reads it leniently instead: "15" gives 15,
+             * and anything that is not a whole number gives 0.
              */
             public void setCollectnum(int collectnum) {
                 this.collectnum = collectnum;
@@ -188,10 +203,41 @@
                 return clicknum;
             }
 
+            /**
+             * Returns the click count as a number. Surrounding whitespace is ignored, and a
+             * clicknum that is null, empty or not a whole number gives 0 instead of throwing.
+             */
+            public int getClickCount() {
+                return parseCount(clicknum);
+            }
+
             public int getCollectnum() {
                 return collectnum;
             }
 
+            /**
+             * Raises the collect count by one, for a row the user has just collected.
+             *
+             * @return the new collect count
+             */
+            public int incrementCollectnum() {
+                collectnum++;
+                return collectnum;
+            }
+
+            /**
+             * Lowers the collect count by one, for a row the user has just uncollected. The count
+             * never drops below 0.
+             *
+             * @return the new collect count
+             */
+            public int decrementCollectnum() {
+                if (collectnum > 0) {
+                    collectnum--;
+                }
+                return collectnum;
+            }
+
             public String getDate() {
                 return date;
             }
@@ -223,6 +269,17 @@
             public String getUrl() {
                 return url;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
